Recycling a segment while another thread uses the same bucket can leave the pool with a wrong byte total. The bucket may then hold more than its maximum, or refuse segments while it has room. The total must always match what is pooled, without making threads wait.

In `recycle`, the head of the bucket is read with a plain `get`, its `limit` is read afterwards, and the new segment goes in through `compareAndSet(first, segment)`. That last call only proves that the same object is at the head again, not that nothing happened in between. The head can be taken, reused and recycled by other threads sharing the bucket, and the comparison still succeeds. The `limit` read in that window is then stale, or is whatever the borrower had written, yet it becomes the base for the new running total.

Take a full bucket whose head A carries 65536. One thread reads A as `first`; another takes A and fills it to a limit of 100. The first thread now sees `firstLimit` as 100, passes the `MAX_SIZE` check and sets `segment.limit` to 100 plus 8192, which is 8292. If A is recycled before the compare, its limit is 65536 again and the compare succeeds: a ninth segment sits on top, claiming 8292 bytes, and the bucket keeps accepting more. Under the new lines the first thread swaps in `sentinel` and owns A while it reads 65536, so it puts A back and drops its segment.

Rereading the limit just before the compare would only narrow the window, and a lock would make threads wait. Claiming the bucket with `getAndSet(sentinel)` uses the marker that `recycle` already recognises as a held bucket. If the swap returns the sentinel, another thread is the holder and will write the real value back, so returning at once is safe. The cost is that a take arriving during this short claim probably finds the bucket held and allocates a fresh segment instead.

Every path that obtains a real value must now release the bucket. The full case therefore needs an explicit `set(first)`, otherwise the bucket would stay claimed for good. The success path ends with a plain `set(segment)`, and since `segment.next` is assigned only after the claim, there is no failed insert left to undo. A test should recycle into a full bucket and then check that its head is still the same segment with a limit of 65536, and a stress test with several threads should check that each bucket's head limit equals its segment count times `Segment.SIZE` once they finish.

@@ -72,12 +72,19 @@
 
         val index = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
         val hashBucket = hashBuckets[index]
-        val first = hashBucket.get()
-        // The bucket is held by a take, so the segment is dropped rather than waiting.
+        // Claim the bucket before reading the byte total. Otherwise first could be taken, reused and
+        // recycled in the meantime, and the total read from it would be wrong.
+        val first = hashBucket.getAndSet(sentinel)
+        // Another thread holds the bucket and will restore it, so the segment is dropped rather
+        // than waiting.
         if (first === sentinel) return
 
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) return // Pool is full.
+        if (firstLimit >= MAX_SIZE) {
+            // Pool is full. Release the bucket unchanged.
+            hashBucket.set(first)
+            return
+        }
 
         segment.next = first
         segment.pos = 0
@@ -85,10 +92,8 @@
         // third segment gets 24576, so the bucket stops at eight segments.
         segment.limit = firstLimit + Segment.SIZE
 
-        // Fails if the bucket changed since get. The segment is then simply dropped.
-        if (!hashBucket.compareAndSet(first, segment)) {
-            segment.next = null
-        }
+        // Release the bucket with the recycled segment on top.
+        hashBucket.set(segment)
     }
 
 }
